The gift list adapter declares a ViewHolder but never uses it as one. Every time a row is bound, including a recycled row during scrolling, it builds a fresh holder, repeats all three child view lookups and re-registers the same click listener on the button. The button tag also takes a detour: the position is stored as a string and parsed back on each click. The row handling should do the one-time setup once per inflated row and carry the position plainly. What the list shows and what each button reports must stay exactly the same.

Today `getView` either inflates `gift_list_item` or reuses `convertView`, then hands the bare row view to `bindView`. `bindView` begins with `new ViewHolder()`, fills its three fields with `findViewById` calls, and uses the holder only as a local bundle for the rest of that call before dropping it. It also calls `setOnClickListener(this)` on the get button on every bind, although the listener is always the same adapter. The holder class exists, but the point of a holder, which is keeping the looked-up views with the row, is never used.

The cause is that the row's one-time setup and its per-position data are mixed in one method. Finding the child views and wiring the button depend only on the inflated layout, so they belong where the row is created. The name, the image URL and the position tag depend on the position, so they belong in `bindView`. I want to split along that line.

I could keep the string tag and only move the lookups, but the `String.valueOf` / `Integer.parseInt` round trip adds nothing. Tags hold any object, so storing `Integer.valueOf(position)` and unboxing it in `onClick` is simpler and removes the parse step. The tag is only written and read inside this adapter, so nothing outside depends on its type. I also considered a static nested holder, but the constructor needs the adapter as the click listener. Keeping `ViewHolder` as an inner class lets it pass `GiftListAdapter.this` without an extra parameter.

So `ViewHolder` gets a constructor that takes the row view, performs the three lookups and registers `GiftListAdapter.this` on the button. `getView` creates the holder only in the inflate branch and stores it with `rowView.setTag`. In the recycled branch it reads the holder back with `getTag`. `bindView` then takes the holder instead of the view and only sets the text, loads the image and tags the button. I update the comment on the tag so it no longer says "as a string". I also update the wording in `onClick`. The comment on URL concatenation stays as it is, because that behaviour does not change.

The edge case to check is the cast in the recycled branch. The adapter has a single view type and nothing else in it sets a tag on the row view, so any `convertView` the list hands back was inflated here and carries a `ViewHolder`. The button's own tag is separate from the row's tag, so the two do not collide. The position still arrives as an int and is still wrapped fresh on every bind, so a recycled row always reports the gift it currently shows, as before.

As an example, take a list of five gifts and a tap on the row at position 3. Today the tag is "3", `Integer.parseInt` yields 3, and `mListener.onButtonClick(mDataGifts.get(3).getId())` runs. After the split the tag is the Integer 3, unboxing yields 3, and the same call runs with the same id. Now consider scrolling through forty binds served by six inflated rows. Today that means forty holder objects, one hundred twenty `findViewById` calls and forty listener registrations. Afterwards it is six holders, eighteen lookups and six registrations, and the displayed text and images are identical.

The constructor call in `GiftListActivity` passes the context, data, domain and listener exactly as before, and none of the public methods change signature. `getCount`, `getItem` and `getItemId` are untouched, so the activity still receives gift ids through `GiftListListener` with no change on its side.

A test should pin down that binding one position, rebinding the same row view to another position, and clicking delivers the second gift's id. It should also check that a recycled row returned by `getView` shows the new gift's name. A third check should confirm that a click on a freshly inflated row still reaches the listener, which shows that wiring the button in the holder constructor happens before the first click.

@@ -54,30 +54,30 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView;
+		ViewHolder viewHolder;
 		if (convertView==null) {
 			rowView=mInflater.inflate(R.layout.gift_list_item, parent, false);
+			// The child views are looked up and the button wired once, when the row is inflated.
+			viewHolder=new ViewHolder(rowView);
+			rowView.setTag(viewHolder);
 		}else {
 			rowView=convertView;
+			viewHolder=(ViewHolder) rowView.getTag();
 		}
-		bindView(position,rowView);
+		bindView(position,viewHolder);
 		return rowView;
 	}
 
-	private void bindView(int position,View v){
-		ViewHolder viewHolder=new ViewHolder();
-		viewHolder.discriptionTextView=(TextView) v.findViewById(R.id.gift_list_item_discreaption);
-		viewHolder.icon=(ImageView) v.findViewById(R.id.gift_list_item_img);
-		viewHolder.getButton=(Button) v.findViewById(R.id.gift_list_item_get_btn);
+	private void bindView(int position,ViewHolder viewHolder){
 		CartListData.CartInfo.Skus.Gift gift=mDataGifts.get(position);
 		viewHolder.discriptionTextView.setText(gift.getName());
 		// The domain and path are joined by plain concatenation with no separator added, so the
 		// domain "d/" and the path "a.jpg" give "d/a.jpg".
 		String imgUrl=imageDomain+gift.getImgUrl();
 		ImageLoader.getInstance().displayImage(viewHolder.icon,imgUrl);
-		viewHolder.getButton.setOnClickListener(this);
-		// The tag holds the row position as a string. Rebinding a recycled row overwrites it, so
+		// The tag holds the row position. Rebinding a recycled row overwrites it, so
 		// the button always reports the gift it currently shows.
-		viewHolder.getButton.setTag(String.valueOf(position));
+		viewHolder.getButton.setTag(Integer.valueOf(position));
 	}
 
 
@@ -86,13 +86,20 @@
 		ImageView icon;
 		Button getButton;
 
+		ViewHolder(View v){
+			discriptionTextView=(TextView) v.findViewById(R.id.gift_list_item_discreaption);
+			icon=(ImageView) v.findViewById(R.id.gift_list_item_img);
+			getButton=(Button) v.findViewById(R.id.gift_list_item_get_btn);
+			getButton.setOnClickListener(GiftListAdapter.this);
+		}
+
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Turns the tag back into a position and looks up that gift's id at click time.
-		int index=Integer.parseInt((String)v.getTag());
+		// Reads the position back from the tag and looks up that gift's id at click time.
+		int index=(Integer) v.getTag();
 		mListener.onButtonClick(mDataGifts.get(index).getId());
 	}
 
